When a tab switch goes wrong in the fragment switcher, nothing in the log explains it. A request against a null or empty list is dropped silently, an out-of-range index quietly becomes the first fragment, and a previous fragment that cannot be found is left unhidden without a word. It also goes unnoticed when the fragment on screen is not the instance held in the list. Please make these situations visible in logcat, along with ordinary hides, shows and adds, and leave a clue before asking for the current fragment fails. Switching behaviour must stay exactly as it is.

The selection method makes several decisions that nobody can observe. With a null or empty list it returns at once. With an index below zero or at or beyond the list size it substitutes 0. When the fragment for the current index is not found by tag, the hide is skipped and the method simply carries on. Each of these is a reasonable way not to crash, but each one leaves the user looking at the wrong screen, or at two screens at once, with no record of why.

The skipped hide matters most. Transactions here go through commitAllowingStateLoss, which schedules the work instead of running it immediately. If a second selection arrives before the first add has run, findFragmentByTag returns null for the current tag, so nothing is hidden, and the pending add then puts that fragment on screen together with the new one. An else branch on the currentFragment check is the natural place to say so, because that is the only point where the lookup result is known.

The other quiet trap is in the branch that reuses a fragment. It shows whatever the manager returns for the tag, while getCurrentFragment reads from the list. After the host is recreated, the manager can hold a restored instance while the list was probably filled with fresh ones. The user then sees one object and the caller talks to another. SaleGoodFragment builds its switcher on a child fragment manager, so it could plausibly meet this too. I compare the two by reference and warn when they differ, since two instances of the same class are exactly the case to catch.

For that warning to be useful, the text has to tell instances apart. A class name alone would print the same thing twice, so a small private helper formats the simple class name with the identity hash in hex. I prefer that to concatenating the fragment itself, because toString can be overridden and could hide the difference. The helper also accepts null, so a null entry in the list does not cause a new failure inside a log statement; whatever transaction.add does with a null today still happens there.

I considered turning some of these cases into exceptions or repairing them, for instance by forcing pending transactions to run before the lookup. Both would change what callers get, and the second changes when fragment lifecycle callbacks run. The need here is to see what happens, so control flow stays as it is: same returns, same fallback, same commits in the same order. Warnings go to the suspicious cases and debug level to normal switches, so that filtering on warnings leaves only what deserves attention.

Take a list of three fragments and selectFragment(5). Today index becomes 0 with no trace, and if 0 is already current the next check returns, so the call appears to do nothing. With the new lines the log first says that index 5 is out of range for 3 fragments and that 0 is used instead, and then the same assignment and the same check follow. The message has to come before the assignment, otherwise the requested value is already lost.

Now take current index 0 whose add is still pending, and selectFragment(2). Today the lookup for tag 0 gives null and the hide is skipped silently. Afterwards a warning states that nothing was hidden for index 0, that no fragment has that tag yet, and that it may overlap index 2. If index 2 has not been added either, a debug line then names the instance being added. Reading the two together explains an overlap that otherwise looks random.

getCurrentFragment needs care because it fails when the current index is -1: the list lookup throws, or the null list does. I keep that outcome, since callers may depend on it, and only write an error line beforehand giving the index and whether the list is null or what size it has. The exception alone does not say that nothing was ever selected.

A test should pin the warnings for an empty list, for index 5 of three, for a missing current tag, and for a found fragment that differs from the listed one, and should check that no warning appears when the instances match. It should also confirm that getCurrentFragment still throws at -1. Plain local unit tests need android.util.Log stubbed or shadowed, because the stub jar throws from its methods by default; whether the build is already set up for that still has to be checked. The chosen tag has 21 characters, within the 23 that older platform versions allow.

@@ -10,10 +10,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import java.util.List;
 
 public class FragmentChangeManager {
+    private static final String TAG = "FragmentChangeManager";
+
     private FragmentManager fragmentManager;
     private int containerId;
     private List<Fragment> fragments;
@@ -36,6 +39,12 @@
     }
 
     public Fragment getCurrentFragment() {
+        if (currentIndex < 0) {
+            // Nothing has been selected, so the lookup below is about to fail.
+            Log.e(TAG, "getCurrentFragment called with nothing selected: currentIndex="
+                    + currentIndex + ", list "
+                    + (fragments == null ? "is null" : "has size " + fragments.size()));
+        }
         return fragments.get(currentIndex);
     }
 
@@ -48,10 +57,16 @@
     }
 
     public void selectFragment(int index) {
-        if (fragments == null || getFragmentCount() == 0) return;
+        if (fragments == null || getFragmentCount() == 0) {
+            Log.w(TAG, "Ignoring selection of index " + index + ": fragment list is "
+                    + (fragments == null ? "null" : "empty"));
+            return;
+        }
         // An out-of-range request falls back to the first fragment. For example, index 5 with
         // three fragments shows index 0.
         if (index < 0 || index >= fragments.size()) {
+            Log.w(TAG, "Index " + index + " is out of range for " + fragments.size()
+                    + " fragments, using 0 instead");
             index = 0;
         }
         if (currentIndex == index) return;
@@ -61,7 +76,13 @@
             String currentTag = String.valueOf(currentIndex);
             Fragment currentFragment = fragmentManager.findFragmentByTag(currentTag);
             if (currentFragment != null) {
+                Log.d(TAG, "Hiding index " + currentIndex + ": " + describe(currentFragment));
                 currentTransaction.hide(currentFragment).commitAllowingStateLoss();
+            } else {
+                // Commits are asynchronous, so the add for this index may still be pending.
+                Log.w(TAG, "Nothing hidden for index " + currentIndex
+                        + ": no fragment has tag " + currentTag + " yet, it may overlap index "
+                        + index);
             }
         }
         //显示新选中的fragment
@@ -72,12 +93,30 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             //如果有就直接显示
+            Fragment listedFragment = fragments.get(index);
+            if (fragment != listedFragment) {
+                // Happens when the manager restored its own instance. getCurrentFragment reads
+                // the list, so it does not return the fragment on screen.
+                Log.w(TAG, "Index " + index + " shows " + describe(fragment)
+                        + " but the list holds " + describe(listedFragment));
+            }
+            Log.d(TAG, "Showing index " + index + ": " + describe(fragment));
             transaction.show(fragment).commitAllowingStateLoss();
         } else {
             //如果没有就添加
             Fragment newFragment = fragments.get(index);
+            Log.d(TAG, "Adding index " + index + ": " + describe(newFragment));
             transaction.add(containerId, newFragment, tag).commitAllowingStateLoss();
         }
         currentIndex = index;
     }
+
+    /**
+     * Names a fragment for the log. The identity hash tells two instances of one class apart.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) return "null";
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
 }
